When a doctor opens the screen for adding a follow-up plan, the records for the service appear in exactly the order they were delivered. Doctors tend to use the same record for one patient after another, yet each time they have to find it again in the list. Please put the record last turned into a plan for that service at the top, and leave the rest in their present order. The choice should survive leaving the screen and restarting the app, and be kept separately per service. If that record no longer exists, the list should look as it does today.

Today showTimes does one thing: it hands the list it receives straight to adapter.setItems. Whatever order the records arrive in is the order the doctor sees, and nothing on this screen takes into account which record was picked before. savePlan has the follow id of the record in hand, passes it on to FollowUpPlanEditActivity and then lets it go, so the one piece of information that would help next time is lost.

That matters because the screen is opened once per patient. The plan list screen starts it with the patient's service id and patient id, so a doctor working through several patients of the same service gets the same records each time. Having the one used a minute ago at the top probably saves most of the searching in that routine.

The moment to remember a record is savePlan, not the tap. A tap only asks the presenter for the plan, and that request can fail; a record that never became a plan has not been used in any meaningful sense. By the time savePlan runs there is a bean to open and a followId beside it. That followId is probably the same id the tapped record carried, since the title comes back alongside it in the same way, but this is worth checking in the presenter. If it were a different id, no record would match and the order would simply stay as delivered.

For storage I want something that outlives the activity, because the screen is likely to be closed between two patients. A field on the activity would be gone by then, and a static one would not survive a restart of the app. A private preferences file with a single integer per service is enough. The key is built from serviceId, so a choice made in one service never affects the list of another. Writing with apply is fine here, because the value is readable in memory at once, even if the disk write finishes later, and the next load of the records will already see it.

The ordering belongs in showTimes, since every set of records reaches the adapter through it. I could put it in the adapter instead, but that class would then need to know about services and preferences, which only this screen has at hand. Asking the server to sort would mean a change to the request for what is purely a convenience on this device.

I build a new list when a match is found and do not rearrange the one passed in. The presenter may hold on to that list, and it might also be a kind that rejects removal; a copy avoids both questions. When nothing has to move, the original list goes to the adapter untouched, so the behaviour for a service without a remembered record is exactly the present one.

Take a service whose records arrive with the follow ids 11, 24 and 37. Under the present lines the adapter gets 11, 24, 37 every time, even right after a plan was made from 37. Under the new lines the first visit still gives 11, 24, 37, because getInt returns NO_FOLLOW_ID and the list is returned as it came. Once savePlan has run with followId 37, the next call of showTimes gives 37, 11, 24. If 37 is later deleted and the records arrive as 11 and 24, the loop finds no match and the adapter gets 11, 24.

A few edges need care. A null list is passed through as it is now, so whatever the adapter does with null does not change. A record whose own follow id is null cannot match, because the comparison is made from the remembered Integer. The remembered record already being first leaves the same order. In savePlan the id is unboxed one statement sooner than before, but the launch call already unboxes it with intValue, so a null there fails in either case. I use -1 for nothing remembered, on the assumption that real follow ids are not negative.

Since the records are requested again on every onStart, coming back from the edit screen already shows the new order; no extra refresh is needed. The description at the top of the class says records are shown through showTimes, and it should now also mention that the last used one comes first, otherwise a reader would expect the delivered order.

Tests should pin the visible order: delivered order with nothing remembered, the used record first and the others unchanged after savePlan, and delivered order again when the remembered id is absent. Another case should call savePlan under one service id and check that a screen for a second service keeps its order. It is also worth asserting that the list handed to showTimes is not itself modified, and that a tap without a following savePlan leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Lists follow-up records for one service and turns a tapped one into a new plan. The service and
  * patient ids arrive as extras, and records are requested from the presenter on every onStart and
- * shown through showTimes. Tapping a record passes its follow id and title to the presenter. The
+ * shown through showTimes, with the record last used for the service moved to the top. Tapping a
+ * record passes its follow id and title to the presenter. The
  * savePlan callback then opens FollowUpPlanEditActivity for a Patient built from the two ids. A
  * separate link opens FollowUpPlanCommitActivity for a custom plan.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import com.sellarel.doctor.team.patient.followup.presenter.plan.PlanSaveContract;
 import com.sellarel.mcloud.data.bean.java.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpPlanCreateActivity extends BaseDaggerActivity<FollowUpRecordListPresenter> implements View.OnClickListener, OnItemClickListener<FollowUpSearchBean>, PlanSaveContract.View2 {
@@ -39,6 +42,12 @@
         intent.putExtra("key:sync_id", patientId);
         context.startActivity(intent);
     }
+
+    /** Preferences file holding, per service, the follow id of the record last used for a plan. */
+    private static final String PREFS_LAST_USED = "follow_up_plan_last_used";
+    private static final String KEY_LAST_USED_PREFIX = "follow_id_of_service_";
+    /** Stands for "no record used yet". */
+    private static final int NO_FOLLOW_ID = -1;
 
     private Integer serviceId;
     private Integer syncId;
@@ -115,7 +124,36 @@
 
     @Override
     public void showTimes(List<FollowUpSearchBean> list) {
-        adapter.setItems(list);
+        adapter.setItems(moveLastUsedToTop(list));
+    }
+
+    /**
+     * Puts the record last used for this service first and keeps the order of the others. The
+     * given list is never modified; it is returned as it is when there is nothing to move.
+     */
+    private List<FollowUpSearchBean> moveLastUsedToTop(List<FollowUpSearchBean> list) {
+        final Integer lastFollowId = lastUsedPreferences().getInt(lastUsedKey(), NO_FOLLOW_ID);
+        if (list == null || lastFollowId == NO_FOLLOW_ID) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastFollowId.equals(list.get(i).getFollowId())) {
+                final List<FollowUpSearchBean> ordered = new ArrayList<>(list);
+                final FollowUpSearchBean lastUsed = ordered.remove(i);
+                ordered.add(0, lastUsed);
+                return ordered;
+            }
+        }
+        // The remembered record is no longer among the records of the service.
+        return list;
+    }
+
+    private SharedPreferences lastUsedPreferences() {
+        return getSharedPreferences(PREFS_LAST_USED, Context.MODE_PRIVATE);
+    }
+
+    private String lastUsedKey() {
+        return KEY_LAST_USED_PREFIX + serviceId;
     }
 
     @Override
@@ -134,6 +172,11 @@
         patient.setId(syncId);
         patient.setServiceId(serviceId);
         bean.setTitle(title);
+        // Remembered here and not on the tap, so that only a record that really led to a plan
+        // moves to the top. The reload in onStart picks it up on return.
+        lastUsedPreferences().edit()
+                .putInt(lastUsedKey(), followId)
+                .apply();
         FollowUpPlanEditActivity.Launcher.start(this, bean, patient, followId.intValue());
 
     }
